Every comment deletion leaves a finished subscription behind in the shared disposable. The token step, or the token failure step, is over as soon as its single value has been handled. Its subscription nevertheless stays in the disposable, together with the callbacks it captured, until the owner clears or disposes it. Deleting several comments in one session therefore retains more and more objects. Finished subscriptions should leave the disposable on their own, for both the token and the failure path. Disposing must still stop pending work, and threads and callback results must stay as they are.

Both setOAuthToken and onOAuthTokenFetchFailed wrap a single string in Observable.just, subscribe on the io scheduler, observe on the main thread, and pass the resulting subscription to disposable.add. The observable emits one value and completes, so the subscription has no work left after its lambda has run. CompositeDisposable does not notice that: it keeps whatever it is given until someone removes it, clears it or disposes the whole set.

What stays behind is not small. The subscription returned by subscribe is an observer that holds the lambda, and the lambda captures this object. This object in turn holds callback and apiCallback, which probably reference a screen or a view model. Because the disposable is shared, it probably lives across many operations, so each deletion leaves one more finished observer and its captured callbacks in it.

The set has to let go of a subscription at the moment it ends, and doFinally is the operator for that. It runs once, whether the stream completes, fails or is disposed. I want delete rather than remove on the CompositeDisposable, because remove also disposes the item and there is nothing left to dispose. Clearing the whole disposable after each deletion would be shorter, but it would also cancel unrelated work that shares it.

The difficulty is that doFinally needs a reference to the item before subscribe has returned it. The stream runs on other threads, so it could also finish before disposable.add is reached, and a late add would then put a finished item back for good. I therefore register an empty SerialDisposable first and put the real subscription into it afterwards. If the stream ends early, the SerialDisposable has already been deleted from the set, and setting a finished subscription into it does no harm.

Both methods need the same treatment and already repeat the same scheduling calls, so I move the scheduling, the registration and the clean-up into one private extension on Observable<String>. Each method then only supplies its value and its lambda. I keep the plain subscribe with a single lambda instead of writing a custom observer. An exception thrown inside the lambda therefore still goes through the same RxJava error route as today, and the disposal it triggers also runs doFinally.

Disposal needs checking in two states. If the shared disposable is already disposed when a token arrives, add disposes the SerialDisposable, and set then disposes the new subscription straight away. That matches today, where add disposes the subscription it receives. If the owner clears the disposable while a value is pending, the SerialDisposable passes the disposal on, doFinally runs, and delete simply finds nothing to remove. The enqueued request is not tied to the disposable today, and I leave that alone: cancelling a deletion on its way to the server is a separate decision.

As an example, take a fresh CompositeDisposable and three deletions that each receive the token "abc". Under the present code, disposable.size() is 3 after all three lambdas have run, although nothing is pending. Under the new code each subscription deletes itself on completion, so the size returns to 0, and the authorization value is still "Zoho-oauthtoken abc" each time. One failed fetch with the message "expired" leaves a size of 1 today and 0 afterwards, while callback still receives that message.

A test should replace the io and main thread schedulers with a TestScheduler, so that it can look at the disposable before and after the value is handled. It should expect a size of 1 while the value is pending and 0 once the scheduler has advanced, for both methods. It should also clear the disposable while a value is pending and check that neither the request nor the failure callback happens. ZDRemoteDataHandler constructs this class and should need no change, since only private behaviour moves. The header comment says the shared disposable holds both subscriptions, so it has to say for how long.

@@ -1,9 +1,9 @@
 /*
  * Deletes one comment from a ticket after the SDK supplies an OAuth token, with the ticket and
  * comment ids fixed at construction. Both the token and the token failure are emitted on an io
- * scheduler and handled on the Android main thread, and the shared disposable holds both
- * subscriptions. The request outcome reaches apiCallback, and only a failed token fetch reaches
- * callback.
+ * scheduler and handled on the Android main thread. The shared disposable holds each subscription
+ * only until its value has been handled, so finished deletions do not pile up in it. The request
+ * outcome reaches apiCallback, and only a failed token fetch reaches callback.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ZDRemoteDataHandlerDeleteTicketCommentInlinedOAuthTokenCheckClosure(
@@ -27,10 +28,8 @@
 ) : ZDSdkInterface {
     override fun setOAuthToken(oAuthToken: String) {
 
-        disposable.add(Observable.just(oAuthToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+        Observable.just(oAuthToken)
+            .deliverOnMainThread {
 
                 val authorization = "Zoho-oauthtoken $it"
 
@@ -44,14 +43,12 @@
                     params
                 )
                     .enqueue(apiCallback)
-            })
+            }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+        Observable.just(errorMessage)
+            .deliverOnMainThread {
                 // Only the message and errorCode are known here, so the message is reused for both
                 // strings and the remaining slots are null.
                 callback.onFailure(
@@ -63,7 +60,24 @@
                         null
                     )
                 )
-            })
+            }
+    }
+
+    // Emits on an io scheduler and runs action on the main thread. The shared disposable can stop
+    // the delivery while it is pending, and drops the subscription once it has completed, failed
+    // or been disposed.
+    private fun Observable<String>.deliverOnMainThread(action: (String) -> Unit) {
+        val subscription = SerialDisposable()
+
+        // Registered before subscribing: the stream may finish on another thread first, and adding
+        // the subscription after that would leave it in the shared disposable for good.
+        disposable.add(subscription)
+        subscription.set(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { disposable.delete(subscription) }
+                .subscribe(action)
+        )
     }
 
 }
